A light show processor keeps a section, but changing it only updates the stored value. Whatever the lights were last told stays in place until the next flash arrives. That flash may come much later, and the output is for the wrong section until then.

When the section changes, the most recent flash should be prepared again for the new section and sent at once. Setting the same section again should send nothing. Callers also need a way to resend the latest flash on demand and to make the processor forget it, for example when a show ends.

Today `processRequest` takes a `Flash`, asks the subclass to `prepareRequest` it and hands each resulting request to the listener in order. After that the processor keeps nothing of the flash. `setSection` simply assigns `mSection`. The base class offers `getSection()` to subclasses, so `prepareRequest` probably reads the section when it builds requests. That means the requests that went out were built for whatever section was current at that moment. When the section later changes, nothing is rebuilt. The output stays tied to the old section until another flash arrives, and in a light show that gap can be long.

The root cause is that the flash is thrown away once processing finishes. The base class is the only place that sees every flash for both processor types. So the fix belongs here, not in each subclass. I will keep a reference to the most recent flash in a private field, `mLastFlash`. I set it at the start of `processRequest`, before `prepareRequest` runs. I store it even when preparation returns null, because a flash that yields nothing for one section may well yield requests for another.

I am deliberately keeping the flash and not the prepared `CUELightShowRequest` array. Stored requests were built with the old section and would be wrong to replay after a section change. Keeping the input lets the subclass prepare it again under the new section, with its own rules, and the base class needs no knowledge of what a request contains. Replaying the last array would mostly help after a listener reconnect, and it would still leave the section problem unsolved.

`setSection` now works out whether the value really changes before assigning it. Sections are strings and may be null, so the check handles null on either side: a change from null to a value counts, and so does a change back to null. Two equal strings do not count. I avoid a helper from a newer platform level and write the comparison inline. When the value changes, `setSection` calls the new `reprocessLastFlash()`. That method does nothing and returns false if no flash has been seen. Otherwise it runs the flash back through `processRequest`, so preparing and sending follow exactly the same path as a fresh flash. Requests still reach the listener in array order and on the caller's thread. With the reprocess path that thread is the one calling `setSection`.

Example: a processor is created and `processRequest(flashA)` runs while `mSection` is still null. The listener receives whatever the subclass prepares for that state. Then `setSection("B")` is called. Under the current lines the field becomes "B" and the listener hears nothing. Under the new lines `changed` is true, `prepareRequest(flashA)` runs again with `getSection()` returning "B", and its requests are sent. A second `setSection("B")` finds the value unchanged and sends nothing. Calling `setSection("C")` on a fresh processor that has never seen a flash just stores "C" and returns, as it does today.

Callers will notice one thing: `setSection` can now cause listener calls, where before it never did. The controller probably calls it while switching sections, and a resend there is exactly what is wanted. Still, I spell it out in the method's comment.

`mSection` stays a public field because other code may write to it. Writing the field directly skips the new behaviour, so I add that to its comment. I also add two companions. `getLastFlash()` lets a caller inspect what would be resent. `clearLastFlash()` lets the processor forget it, so that later section changes and `reprocessLastFlash()` send nothing until a new flash comes in. That matters after a show ends, when an old flash should not come back on the next section change.

Edge cases. `prepareRequest` may return null during a reprocess; `processRequest` already returns early in that case, so nothing is sent. Reprocessing sets `mLastFlash` to the same object again, which is harmless. `reprocessLastFlash` copies the field into a local before the null check, so a concurrent `clearLastFlash` cannot turn the check and the use into different values. I do not claim broader thread safety, which the class never offered. `create`, `getMode` and the abstract contract stay as they are, so the two subclasses compile unchanged.

A test should pin down the following with a recording listener and a stub subclass that puts `getSection()` into its request. A section change after a flash yields one extra round of requests built with the new section. Setting the same section twice yields nothing the second time. Changing the section before any flash yields nothing. After `clearLastFlash()`, a section change yields nothing and `reprocessLastFlash()` returns false. When `prepareRequest` returns null, the flash is still remembered and reprocessing sends nothing.

@@ -10,10 +10,17 @@
  */
 public abstract class LightShowFlashProcessor {
     /**
-     * Null until setSection() is called.
+     * Null until setSection() is called. Assigning it directly skips the re-preparation
+     * of the last flash that setSection() performs.
      */
     public String mSection = null;
     public final LightShowFlashController.OnLightShowActionListener mListener;
+    /**
+     * The most recent {@link Flash} handed to processRequest(), or null if none has been
+     * processed since creation or the last clearLastFlash().
+     */
+    @Nullable
+    private Flash mLastFlash = null;
 
     public LightShowFlashProcessor(@NonNull LightShowFlashController.OnLightShowActionListener listener) {
         mListener = listener;
@@ -25,6 +32,9 @@
      * @param flash The {@link Flash} from which to create a light show request
      */
     public void processRequest(@NonNull Flash flash) {
+        // Remember the flash even if it produces nothing, since another section may need it.
+        mLastFlash = flash;
+
         // A null result means nothing to send; an empty array also sends nothing.
         CUELightShowRequest[] requests = prepareRequest(flash);
         if (requests == null) {
@@ -44,6 +54,36 @@
         for (CUELightShowRequest request: requests) {
             mListener.onLightShowRequest(request);
         }
+    }
+
+    /**
+     * Prepare and send the last processed {@link Flash} again, for the current section.
+     *
+     * @return true if there was a flash to process, false otherwise
+     */
+    public boolean reprocessLastFlash() {
+        Flash flash = mLastFlash;
+        if (flash == null) {
+            return false;
+        }
+
+        processRequest(flash);
+        return true;
+    }
+
+    /**
+     * @return The last processed {@link Flash}, or null if there is none
+     */
+    public @Nullable Flash getLastFlash() {
+        return mLastFlash;
+    }
+
+    /**
+     * Forget the last processed {@link Flash}, so that neither a section change nor
+     * reprocessLastFlash() sends anything until a new flash arrives.
+     */
+    public void clearLastFlash() {
+        mLastFlash = null;
     }
 
     // 2: light show processor, 5: live mode processor
@@ -72,7 +112,17 @@
      */
     public abstract @Nullable CUELightShowRequest[] prepareRequest(@NonNull Flash flash);
 
+    /**
+     * Set the section. When it differs from the current one, the last processed {@link Flash}
+     * is prepared and sent again so the output matches the new section right away.
+     *
+     * @param section The new section, may be null
+     */
     public void setSection(String section) {
+        boolean changed = section == null ? mSection != null : !section.equals(mSection);
         mSection = section;
+        if (changed) {
+            reprocessLastFlash();
+        }
     }
 }
